The negative paths of the first-run tests prove less than their names promise. The decline test says the prompt "asks again next time", but it never opens a second agreement screen. Its preference check would also pass if declining explicitly stored true, although the comment says declining writes nothing. The no-bank test only checks that no screen starts and no id is stored. It does not show that the user stays on the choice screen or that no "bank updated" broadcast goes out. These paths should be pinned as tightly as the happy paths already are.

The decline test clicks `ll_disable` and asserts three things: the agreement screen is finishing, it started nothing, and `getBoolean("isFirstIn", true)` on the "TishiActivity" preferences is true. The comment claims "Declining writes nothing", but the read with a default of true cannot tell an absent key from a key explicitly set to true. A TishiActivity that stored true on decline would pass unchanged. The method name also promises the prompt comes back next time, yet no second screen is built.

The acceptance test already shows how to check that. It builds `again` and expects it to move on to HomeActivity because the flag is false. The mirror image for the declined case is a second TishiActivity that starts nothing (`nextScreen(again)` is null) and is not finishing. In other words, it stays up and asks. I add that, plus `contains("isFirstIn")` being false, so "writes nothing" is checked literally. I keep the existing `getBoolean` check alongside it, because it still says something about the default the screen relies on.

The no-bank test clicks `submit` with nothing selected. It checks that `getUser_tiku_id()` on row 1 is null and that no screen started. That does not rule out two plausible regressions. The screen could finish itself without going anywhere, leaving the user on nothing. Or it could send the "tiku updated" broadcast even though nothing was stored, making listeners reload for a non-change. "Refuses to go on" should mean the screen stays open and nothing is announced. So I assert `step.isFinishing()` is false and that the broadcast was not sent.

To check the broadcast in two tests without copying the long action string, I move it into a private constant. The search over `getBroadcastIntents()` goes into a small private helper returning whether any intent carries that action. The happy-path test then asserts the helper returns true, and the no-bank test asserts it returns false. The match is still an exact `equals` on the same action string, and the existing comment about the exact match moves with it into the helper. The `List` import stays in use there. I considered a second helper for the preferences, but the decline test reads them only a couple of times, so inline calls in the file's existing style are clearer.

For example, take a TishiActivity that on decline writes isFirstIn=true and finishes. Under the present lines it passes: finishing is true, nextScreen is null, and getBoolean returns true. Under the new lines, `contains("isFirstIn")` returns true and the assertFalse fails. Now take a FirstStepActivity that on an empty submit sends the update broadcast and calls finish without starting anything. Today both of its checks hold (the id is null and nextScreen is null), so it passes. With the new lines, both `isFinishing()` and the broadcast helper flag it.

There are edge cases. Robolectric gives each test fresh shared preferences and a fresh application, and setUp calls `TestServer.fresh()`. So the absent key in the decline test and the empty broadcast list in the no-bank test are not polluted by other tests. The second TishiActivity in the decline test reads the same preference file the first one did or did not write. That is exactly the behaviour under test.

I am careful not to loosen anything. Every existing assertion remains: the decline test keeps the finishing, nothing-started and default-true checks, and the bank test still checks the id "8", the broadcast and the HomeActivity start. The only rewrite there is that the broadcast check goes through the shared helper with the identical action string. The comment in the decline test and the one in the no-bank test are reworded so they describe what is now asserted.

Nothing outside the test class depends on these private members. The helper and constant are private statics, and `nextScreen` keeps its signature and behaviour.

@@ -62,6 +62,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Action of the broadcast FirstStepActivity sends once it has stored the chosen bank. */
+    private static final String TIKU_UPDATED = "user tiku info updated broadcast action com.priravo.yibaifen";
+
+    private static boolean tikuUpdateSent() {
+        // The broadcast is found among all the app's sent intents by an exact match on the action
+        // string.
+        List<Intent> sent = shadowOf(APP.getInstance()).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> TIKU_UPDATED.equals(i.getAction()));
+    }
+
     @Test
     public void firstStartLoadsTheBankAndShowsTheAgreement() {
         assertTrue(APP.getDaoInstance().getTExamStorehouseDao().count() > 0);
@@ -107,9 +117,15 @@
         tishi.findViewById(R.id.ll_disable).performClick();
         assertTrue(tishi.isFinishing());
         assertEquals(null, nextScreen(tishi));
-        // Declining writes nothing, so the default true still applies and the prompt comes back
-        // next time.
+        // Declining writes nothing: the key stays absent, so the default true still applies and the
+        // prompt comes back next time.
+        assertFalse(context.getSharedPreferences("TishiActivity", Context.MODE_PRIVATE).contains("isFirstIn"));
         assertTrue(context.getSharedPreferences("TishiActivity", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+        // A second agreement screen finds no answer stored, so it stays open and starts nothing.
+        TishiActivity again = Robolectric.buildActivity(TishiActivity.class).setup().get();
+        assertEquals(null, nextScreen(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -128,10 +144,7 @@
 
         // Choosing the second row, whose text starts with "货车", stores bank id "8" as a string.
         assertEquals("8", LocalDao.queryById(1L).getUser_tiku_id());
-        List<Intent> sent = shadowOf(APP.getInstance()).getBroadcastIntents();
-        // The broadcast is found among all the app's sent intents by an exact match on the action
-        // string.
-        assertTrue(sent.stream().anyMatch(i -> "user tiku info updated broadcast action com.priravo.yibaifen".equals(i.getAction())));
+        assertTrue(tikuUpdateSent());
         assertEquals(HomeActivity.class.getName(), nextScreen(step));
     }
 
@@ -139,8 +152,11 @@
     public void noBankChosenRefusesToGoOn() {
         FirstStepActivity step = Robolectric.buildActivity(FirstStepActivity.class).setup().get();
         step.findViewById(R.id.submit).performClick();
-        // Submitting with nothing chosen leaves the bank id null and starts no screen.
+        // Submitting with nothing chosen leaves the bank id null, announces no change, starts no
+        // screen and keeps the choice screen open.
         assertEquals(null, LocalDao.queryById(1L).getUser_tiku_id());
+        assertFalse(tikuUpdateSent());
         assertEquals(null, nextScreen(step));
+        assertFalse(step.isFinishing());
     }
 }
